The feedback type dropdown gives no sign of what was chosen before. Every time it opens, the list starts at the top with all rows looking alike, so a user who wants to check or change the type has to remember it and search for it again.

When the dropdown is opened again, the type picked last should be marked and brought into view. A screen should also be able to set the chosen type by its id beforehand, and to drop the choice. With nothing chosen, or when the chosen id is missing from the list, the dropdown should look as it does today.

The dropdown is built from scratch on every call to getPopuWindow: a fresh AdvicePopuAdapter is created from feedBacks and set on the recycler view, and a new inner popup is created around it. The adapter receives the list and nothing else. Nothing at that point says which type was chosen earlier, so the list cannot show it.

The information does pass through this class. The click handler reads the id and the type from data.get(position), hands both to itemOnClickListener.onItemClick and then dismisses the inner popup. It keeps neither. The one moment when the popup knows the choice is the moment it forgets it, and that is the real gap.

Take feedBacks with ids 3, 5 and 8, and a user who taps the third row. Today the listener gets 8 with its type, the popup closes, and the next opening shows three equal rows. With the change, the handler also stores 8 in selectedId. On the next opening findSelectedPosition walks the list, meets 8 at index 2 and returns 2, so the list is scrolled to position 2 and that row is tinted. If the user had never tapped anything, selectedId would still be null, the lookup would return RecyclerView.NO_POSITION, and neither the scroll nor the tint would happen.

I remember the id and not the row index. The list is passed in anew on each call, so it may come back reordered or longer after a reload. If 8 sits at index 0 next time, an index of 2 would mark the wrong type, while the id still finds the right one. If 8 is gone altogether, the lookup falls through to NO_POSITION and the dropdown opens plain, which is better than marking a neighbour. Should two entries share an id, the first one is marked, and only that one, because the tint goes by position.

selectedId is an Integer so that null can mean that nothing is chosen. A reserved number such as 0 or -1 would be shorter, but I have no ground for saying that the data never uses it as an id. The comparison in the loop is between an int and an Integer, so it unboxes and compares by value; I keep the local id as a plain int to make sure it never turns into a reference comparison, which would go wrong for larger ids.

For the marking itself, the obvious place would be the adapter, with a selected state in its row binding. That means changing another class and possibly its row layout, and that adapter may well serve other lists. An ItemDecoration does the job from here, because the recycler view is already in hand and the decoration needs only the position. It is attached only when there is a position to mark, so a dropdown without a choice goes through exactly the same setup as before.

The decoration draws in onDrawOver and not in onDraw. Drawing underneath would be hidden by any row that has an opaque background, and I do not want the feature to depend on how the row layout is styled. Drawing on top means the colour has to be translucent, so the tint is 0x14000000, black at an alpha of 20 out of 255, roughly eight percent. The text stays readable through it, and the row still stands apart from its neighbours on a light background. It loops over the attached children and compares getChildAdapterPosition, so the mark follows the row while the list scrolls and disappears with it when the row leaves the screen.

This relies on adapter positions matching indexes in feedBacks. The click handler already uses the position it is given as an index into data, so that is probably true, but an adapter that puts a header row first would shift the mark by one, and it is worth checking against AdvicePopuAdapter. The scroll call comes after setAdapter, so the recycler view has both its layout manager and its content source by then, and it takes effect in the first layout. For a list short enough to fit, it should change nothing visible.

Order matters in the handler. I store the id before calling onItemClick and not after it. A listener may decide during that callback that the pick should not stick, and call clearSelection or setSelectedId with something else. If the handler wrote its own value afterwards, it would silently override that decision. The listener still gets the same id and type, and the dismissal still follows. A click that the existing condition ignores is not remembered either, since the store sits inside the same branch.

Remembering the last pick covers a screen that keeps one popup object and opens it repeatedly. MyAdviceActivity holds an AdviceTypePopu in a field and calls getPopuWindow on it, so it probably benefits without any change. That alone is not enough for a screen that is restored with a type already filled in, or one that clears its form after sending. For those, setSelectedId and clearSelection are public. Both apply from the next opening; neither redraws a list that is already open, and the comments say so, because a pick closes the list anyway.

The null check on feedBacks in the lookup is there because a choice can now be looked up before any row is touched. The click handler already treats a null list as possible, and I do not want a preselected id to make the opening fail in a case where it would not fail without one. An empty list needs no special treatment, since the loop simply does not run.

A test should pin down the lookup through what the popup shows: open with ids 3, 5 and 8, pick 8, reopen, and expect one decoration on the recycler view and the row for 8 visible in a list long enough to scroll. It should then reopen with the list reordered and expect the mark to follow the id, and reopen with 8 missing and expect no decoration. Two more cases matter: a listener that calls clearSelection inside onItemClick must leave the next opening unmarked, and a popup on which nothing was ever chosen must have no decoration at all.

@@ -4,10 +4,14 @@
  * view. Picking an item passes its id and type to the listener and dismisses the inner popup,
  * whose dismiss listener then fires onPopupDismiss. The overrides of showAsDropDown and dismiss
  * act on this outer instance, and dismiss also closes the inner popup.
+ * The last picked type is remembered by id; the next time the list opens, its row is tinted and
+ * scrolled into view. setSelectedId and clearSelection let the caller set or drop that choice.
  */
 package com.zalrira.qinjiajia.popu;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -37,6 +41,14 @@
      */
     private PopupWindow popupWindow;
     public ItemOnClickListener itemOnClickListener;
+    /**
+     * Translucent black drawn over the chosen row, so the row's own text stays readable.
+     */
+    private static final int SELECTED_TINT = 0x14000000;
+    /**
+     * Id of the type to mark when the list opens; null while nothing is chosen.
+     */
+    private Integer selectedId;
     public AdviceTypePopu(Activity activity) {
         super(activity);
     }
@@ -51,6 +63,37 @@
     }
 
     /**
+     * Sets the type to mark, by its id. Takes effect the next time the list opens.
+     */
+    public void setSelectedId(int id) {
+        this.selectedId = id;
+    }
+
+    /**
+     * Drops the choice, so the list opens without a marked row next time.
+     */
+    public void clearSelection() {
+        this.selectedId = null;
+    }
+
+    /**
+     * Position of the chosen type in the list, or NO_POSITION if there is no choice or the list
+     * does not contain it.
+     */
+    private int findSelectedPosition(List<AdviceBean.DateBean.FeedBack> feedBacks) {
+        if (selectedId==null || feedBacks==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<feedBacks.size();i++){
+            int id=feedBacks.get(i).getId();
+            if (id==selectedId){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The showAsDropDown overload with a gravity argument, used at the end, needs API 19.
      */
     @RequiresApi(api = 19)
@@ -60,6 +103,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         popuAdapter=new AdvicePopuAdapter(feedBacks);
         recyclerView.setAdapter(popuAdapter);
+        int selectedPosition=findSelectedPosition(feedBacks);
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         popupWindow=new PopupWindow(width,LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view1);
         // A fully transparent background, so only the inflated layout is visible.
@@ -81,6 +129,8 @@
                 // Clicks are ignored when the data list is null or empty. The listener receives
                 // onItemClick first, then onPopupDismiss from the dismiss below.
                 if (itemOnClickListener!=null && data!=null && data.size()>0){
+                    // Stored before the callback, so the listener can still change or clear it.
+                    setSelectedId(data.get(position).getId());
                     itemOnClickListener.onItemClick(data.get(position).getId(),data.get(position).getFeedbackType());
                     popupWindow.dismiss();
                 }
@@ -118,4 +168,27 @@
         }
         Log.e("TAg", "onDismiss: 333");
     }
+
+    /**
+     * Tints the row at one adapter position. Drawn over the row, as its background may be opaque.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child)==selectedPosition){
+                    c.drawRect(child.getLeft(),child.getTop(),child.getRight(),child.getBottom(),paint);
+                }
+            }
+        }
+    }
 }
